When the country confirmation test fails, its output rarely says why. A wait that runs out reports only "timed out", an activity that never routes onward reports only that it started nothing, and the title check reports true against false. Errors from creating the manifest's content providers are dropped completely. Make these failures explain themselves: what was being waited for, in which activity, whether that activity is finishing, what it shows and what can be clicked, and which providers failed to start. The checks, the timeouts and a passing run must stay as they are.

This test drives a long path: it creates the content providers, starts activities, waits for Compose nodes and then waits for the next activity. A break anywhere along that path tends to surface much later, as a wait that ends without a result. What matters then is how much the error says about the state at that moment, and today it says almost nothing.

The weakest message is in waitFor. It polls read up to 1000 times with a 10 ms sleep between attempts, and then throws AssertionError("timed out"). That text names neither the condition nor the activity. The condition is also a compound one: a node must contain "Austria" and must have an OnClick action. An empty screen, a server error text and a country row that has lost its click action all give the same two words, although each of them points to a different fault.

The second gap is the provider setup. Each provider is created inside runCatching, and the Result is thrown away. Tolerating a failure there is probably deliberate, since some providers may not work under Robolectric, so I don't want to make it fatal. But if a provider that the app needs throws during creation, the only symptom is a later timeout with no trace of the cause. I will keep the tolerance and record each failure, wrapped in an exception that names the provider and carries the original error as its cause.

These recorded failures should appear only when a wait fails. Printing them straight away would add noise to every passing run, and it would separate them from the error they may explain. Attaching them as suppressed exceptions to the AssertionError fits better: the message stays short, and the stack trace still contains each provider's own error. They are attached to the two wait errors and not to the assertEquals failures, because by the time all but the first of those checks run the country screen has already appeared.

For the screen itself I want one helper that lists the non-blank texts in node order and marks those that can be clicked. It can use the same nodes and text functions and the same OnClick lookup as the test's own condition, so the message describes the screen in the terms the condition uses. Suppose the nodes are a title "Choose country" and an "Austria" row without a click action. Today the result is "timed out". With the change, the message says that it timed out waiting for a clickable Austria in that activity, that the activity is still open, and that it shows ['Choose country', 'Austria']. The missing "(clickable)" mark then points directly at the fault.

The helper also runs for an activity that started nothing, and that activity may have no Compose content at all. I don't know how nodes behaves in that case, so reading the screen must not be able to replace the real error with its own. I therefore catch anything it throws and put that into the message as "unreadable: " followed by the exception. If nodes simply returns nothing, the message shows [], which is informative too.

The message from nextStarted already names the activity, and I keep that wording at the front. What it lacks is whether the activity is finishing and what it shows. An activity that finishes without starting another one is a different fault from one that stays open on an error text. Both waits can share one function that builds the error, so the state and the provider failures are reported in the same way for each.

The two checks on the country screen need the same context. If the title is wrong, assertEquals(true, ...) gives "expected:<true> but was:<false>", which hides the title that was actually there. With a message, the same failure lists the visible texts first. The country list check does print its expected and actual lists, but the actual list is already reduced to the two known names, so any other text is lost. The message restores it. The expected values and the conditions stay exactly the same in both checks.

Building those two messages reads the nodes a few extra times even when the test passes. That is only a read, so the cost is small and nothing on the screen changes. The polling loop, its 16 ms looper step and its 10 ms sleep remain untouched, and an exception thrown by read itself still leaves waitFor at once, as it does today. I see no need for a separate test of the messages. The practical check is to break the title or the click action locally and confirm that the error names it.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryConfirmTest {
 
+    /** The content providers that could not be created; a wait that fails later carries them as suppressed. */
+    private val providerFailures = mutableListOf<Throwable>()
+
     @Test
     fun theChosenCountryIsStoredAndTheMainScreenOpens() {
         System.setProperty("lanvivex.api.url", ShopServer.start())
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The manifest's content providers, as Android creates them at the process start.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+            // One that fails does not stop the test, but is kept: it may be the cause of a later failure.
             runCatching { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+                .onFailure { cause -> providerFailures += IllegalStateException("the content provider ${it.name} was not created", cause) }
         }
         PreferenceStore2().putInt2("navigation_step", 2)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -46,11 +51,17 @@
         assertEquals("de.lanvivex.country.ui.activity.CountryConfirmActivity", countryIntent.component?.className)
         val country = start(countryIntent)
 
-        val austria = waitFor { nodes(country).firstOrNull { text(it).contains("Austria") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val austria = waitFor("a clickable Austria", country) {
+            nodes(country).firstOrNull { text(it).contains("Austria") && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         // The shop's projects (Germany, Austria), by country name.
-        assertEquals(listOf("Austria", "Germany"), nodes(country).map { text(it) }.mapNotNull { t -> listOf("Austria", "Germany").firstOrNull { it in t } })
+        assertEquals(
+            "the countries among ${screen(country)}",
+            listOf("Austria", "Germany"),
+            nodes(country).map { text(it) }.mapNotNull { t -> listOf("Austria", "Germany").firstOrNull { it in t } }
+        )
         // The expanded top bar shows its title under the image.
-        assertEquals(true, nodes(country).any { text(it) == "Choose country" })
+        assertEquals("the title is among ${screen(country)}", true, nodes(country).any { text(it) == "Choose country" })
         austria.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals("de.lanvivex.gmbh.ui.activity.MainActivity", nextStarted(country).component?.className)
@@ -62,13 +73,14 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
     }
 
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /** The first result of [read] that is not null; [what] and [activity] say in the error what was missing and where. */
+    private fun <T : Any> waitFor(what: String, activity: Activity, read: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $what in ${activity.javaClass.name}", activity)
     }
 
     /** The activity [from] starts; it may route on a background dispatcher, so this waits up to 10 s. */
@@ -78,6 +90,21 @@
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${from.javaClass.name} started nothing")
+        throw failure("${from.javaClass.name} started nothing", from)
+    }
+
+    /** The texts [activity] shows, in node order, marked where they can be clicked. Never throws, as it serves error messages. */
+    private fun screen(activity: Activity): String = runCatching {
+        nodes(activity).filter { text(it).isNotBlank() }.joinToString(prefix = "[", postfix = "]") {
+            if (it.config.getOrNull(SemanticsActions.OnClick) != null) "'${text(it)}' (clickable)" else "'${text(it)}'"
+        }
+    }.getOrElse { "unreadable: $it" }
+
+    /** The error for [problem], with the state of [activity] and the providers that could not be created. */
+    private fun failure(problem: String, activity: Activity): AssertionError {
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        return AssertionError("$problem; the activity is $state and shows ${screen(activity)}").apply {
+            providerFailures.forEach { addSuppressed(it) }
+        }
     }
 }
